Account status settings cannot be combined. Every setting below `Global` may be unset, so one `Global` may carry only some of them. A caller who holds earlier settings and receives a later, partial value can only replace everything or rebuild three nested messages by hand. Replacing loses settings, and rebuilding easily drops unknown fields.

We want Kotlin and Java callers to be able to lay a later `Global` over an earlier one and get a new value. Settings present in the later one win, absent ones keep their earlier value, and unknown fields from both survive at every level. Neither input changes, and encoding and decoding stay as they are.

The three messages are immutable, and the header comment says how a changed value is made today: `newBuilder` is hidden and throws, so the only route is the constructor. That is fine for a single flat message. It is awkward here, because the one real setting, `validationLevel`, sits in `AndroidSettings`, inside `SquareSettings`, inside `Global`. Changing it means constructing all three messages again.

The need shows most clearly when the change is itself a message. An `AndroidSettings` can lack a `validationLevel`, and a `SquareSettings` can lack its `androidSettings`; both `toString` methods test for exactly that. A later `Global` can therefore be partial. If a caller simply keeps the later value, every setting that it leaves unset is lost. If the caller rebuilds the messages by hand, the null checks have to be right and the old `unknownFields` have to be passed to three constructors. Forgetting one of them loses bytes without any error, although the header says those bytes count in equality and hashing.

I want the combination to live beside the messages, as one `mergedWith` function per level. Protobuf already defines what merging means: a set scalar or enum field in the later message replaces the earlier one, embedded messages are merged field by field, and unknown fields are appended. Following those rules gives behaviour that people who know the format expect, and it spares me from inventing a policy of my own.

Each level handles only its own field and hands the rest down. `Global.mergedWith` merges the two `squareSettings` directly, with no null check, because that property cannot be null. `SquareSettings.mergedWith` has three cases. If the earlier `androidSettings` is null, the later one is taken as it is, even if that is null too. If only the later one is null, the earlier one stays. If both are present, they are merged. `AndroidSettings.mergedWith` takes the later `validationLevel` when it is set, and the earlier one otherwise.

A tempting shortcut would be to treat `androidSettings` as one unit, so that a later non-null value replaces the earlier one. That fails when the later `AndroidSettings` carries only fields that this client does not know. Its `validationLevel` is null, yet the object is present, so a replacement would erase a perfectly good level. Another shortcut would be to encode both values, join the bytes and decode the result. That depends on how the decoder treats an embedded message that occurs twice. It probably keeps the last occurrence instead of merging, so I do not want the result to rest on it.

Take an earlier `Global` whose `validationLevel` is some constant A, and a later `Global` with no `androidSettings`. Today a caller who keeps the later value ends up with a null `androidSettings`, so level A is gone. With `mergedWith`, the second case in `SquareSettings` applies, the earlier `androidSettings` is kept, and the level is still A. If the later value carries level B instead, both `androidSettings` are present and the result holds B.

For unknown fields, suppose that the earlier `AndroidSettings` has the bytes 10 01 in `unknownFields` and the later one has 18 01. The merged message has 10 01 18 01. The order matters, because a reader that does know a singular field takes its last occurrence, so the later value has to come last. When one side has no unknown bytes, the other side's `ByteString` is returned unchanged, which avoids a copy in what is probably the usual case. Only when both sides have bytes does an okio `Buffer` join them, and that needs one new import.

Two consequences deserve to be written down for callers. First, a later value cannot clear a setting. Unset means that nothing is said about the setting, so it can only be replaced. Second, merging a value that has unknown fields with itself repeats their bytes, so the result is not equal to the original. Skipping the append when both sides are equal would look tidier, but it would be wrong for an unknown repeated field, where two occurrences mean two elements. I keep the append and state the effect in the KDoc.

One corner remains with enum constants that this client does not know. Wire probably puts such a level into `unknownFields` and leaves `validationLevel` null, which should be checked against the version in use. If the later message has the unknown constant, the merged value keeps the earlier known level and also carries the newer bytes. If the earlier message has it, its bytes survive beside the later known level, and a newer reader of the encoded result could then see the older one. Filtering tag 1 out of the unknown bytes would mean parsing them here, and I do not think this small function justifies that.

Nothing that exists has to behave differently. `AccountStatusResponse` decodes field 62 through `Global.ADAPTER` and hashes its nullable `global`, and both keep working, because I touch neither the `ADAPTER` declarations nor the annotated fields. The new members are plain functions, so the adapters that Wire makes from the `WireField` annotations find the same fields as before. Java callers can use `mergedWith` as an ordinary instance method. The helper that joins the bytes is private to the file.

The merge is something that a caller asks for. I do not apply it when a response is decoded, because whether a given response is partial or complete is a question for the code that receives it. Doing it silently would also alter what existing callers get.

Tests should pin down the three `androidSettings` cases, a set level replacing another one, and an unset level leaving the earlier one alone. They should check the joined bytes and their order at all three levels, including a later `AndroidSettings` that has only unknown fields. Merging with an empty `Global` on either side should give a value equal to the other operand. A last test should confirm that both inputs still equal their former values afterwards.

@@ -4,13 +4,17 @@
  * is made by Wire from the WireField annotations, so tag 1 at each level must keep naming the next
  * type's ADAPTER. Each message keeps the bytes of fields it does not know in unknownFields, and
  * these take part in equality and hashing. Because newBuilder is hidden and throws, a changed
- * value is made with the constructor.
+ * value is made with the constructor, or with mergedWith when the change is itself a message.
+ * mergedWith follows protobuf's merge rules at each level: a field that is set in the later message
+ * wins, an unset one keeps its earlier value, and the unknown fields of both messages are kept. A
+ * field added to one of these messages must be added to its mergedWith too.
  */
 package com.squareup.server.account.status
 
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /** Account-status settings that apply to every account, beside the account's own. */
@@ -60,6 +64,22 @@
     // Global{squareSettings=SquareSettings{}}.
     result += "squareSettings=$squareSettings"
     return result.joinToString(prefix = "Global{", separator = ", ", postfix = "}")
+  }
+
+  /**
+   * Returns these settings with [update] laid over them. Neither value is changed.
+   *
+   * A setting that [update] leaves unset keeps the value it has here, so [update] may carry only
+   * the settings that differ. For the same reason it cannot clear a setting, only replace it.
+   *
+   * The unknown fields of [update] are appended to the ones here. Merging a value that has unknown
+   * fields with itself therefore repeats their bytes, and the result is not equal to that value.
+   */
+  fun mergedWith(update: Global): Global {
+    return Global(
+      squareSettings = squareSettings.mergedWith(update.squareSettings),
+      unknownFields = unknownFields.followedBy(update.unknownFields)
+    )
   }
 
   /** The settings of the seller apps, per platform. */
@@ -99,6 +119,23 @@
       return result.joinToString(prefix = "SquareSettings{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Returns these settings with [update] laid over them. When both have Android settings, those
+     * are merged in turn, so an [update] that sets only some of them does not drop the others.
+     */
+    fun mergedWith(update: SquareSettings): SquareSettings {
+      val laterAndroidSettings = update.androidSettings
+      val mergedAndroidSettings = when {
+        androidSettings == null -> laterAndroidSettings
+        laterAndroidSettings == null -> androidSettings
+        else -> androidSettings.mergedWith(laterAndroidSettings)
+      }
+      return SquareSettings(
+        androidSettings = mergedAndroidSettings,
+        unknownFields = unknownFields.followedBy(update.unknownFields)
+      )
+    }
+
     companion object {
       /** Built from the WireField annotations above. */
       @JvmField
@@ -145,6 +182,17 @@
       return result.joinToString(prefix = "AndroidSettings{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Returns these settings with [update] laid over them. The level here is kept when [update]
+     * has none.
+     */
+    fun mergedWith(update: AndroidSettings): AndroidSettings {
+      return AndroidSettings(
+        validationLevel = update.validationLevel ?: validationLevel,
+        unknownFields = unknownFields.followedBy(update.unknownFields)
+      )
+    }
+
     companion object {
       /** Built from the WireField annotations above. */
       @JvmField
@@ -162,3 +210,13 @@
     private const val serialVersionUID: Long = 0L
   }
 }
+
+/**
+ * Joins the unknown fields of two messages. The later ones go last, because a reader that knows a
+ * singular field takes its last occurrence.
+ */
+private fun ByteString.followedBy(later: ByteString): ByteString {
+  if (later == ByteString.EMPTY) return this
+  if (this == ByteString.EMPTY) return later
+  return Buffer().write(this).write(later).readByteString()
+}
